The dashboard icons response model says the same things in several different ways. Three annotated flag fields carry an "is" prefix that their getters and setters drop, so their setters assign without `this.` while the popup setters use it. The setter for the wallet voucher flag is named after "QPay" and takes a parameter named after "Store", though it writes the field that `getQVoucherEnabledInQWallet` reads. `toString` spells out the same append chain six times. The model should read consistently, property by property. JSON keys, getter results, existing setter names and the exact `toString` text must stay as they are today.

The class is a Moshi model with two kinds of field. Most fields carry a `@Json(name = ...)` annotation that fixes the wire key. Two flags, `isQAssistFeatureEnabledForQWallet` and `isQVoucherEnabledInQWallet`, have no annotation. The three annotated feature flags are named `isExtendaHistoryFeatureEnabled`, `isQWalletVoucherFeatureEnabled` and `isSpruitCommunitySignupEnabled`. Their accessors are `getExtendaHistoryFeatureEnabled`, `setQWalletVoucherFeatureEnabled` and so on, without the prefix. Because of that mismatch their setters assign with a bare `isX = x`, while the popup setters assign with `this.popupImageUri = popupImageUri`. A reader has to work out the field name from the accessor name differently for each group of properties.

The worst case is the voucher setter. It is called `setQVoucherEnabledInQPay`, its parameter is `QVoucherEnabledInStore` (capitalised, unlike every other parameter), and its body writes `isQVoucherEnabledInQWallet`. A Javadoc comment exists only to say that it writes the field `getQVoucherEnabledInQWallet` reads. So three names describe one property, and a comment explains the gap. The adapter calls `setQVoucherEnabledInQPay(true)` and the utility dashboard reads `getQVoucherEnabledInQWallet()`. Anyone looking for the setter that matches that getter will not find it by name.

`toString` adds a third kind of repetition. It builds six lines with the same `sb.append(label).append(value).append("\n")` chain. Two of them are broken over several lines by the formatter because the field names are long. The labels also use two spacing styles: " icons:" with one leading space and no space after the colon, and "  popupImageEnabled: " with two leading spaces and one after. That difference is part of the current output, so it has to survive any tidying.

For the annotated flags, I plan to drop the "is" prefix so each field name matches its accessors: `extendaHistoryFeatureEnabled`, `qWalletVoucherFeatureEnabled`, `spruitCommunitySignupEnabled`. Moshi's reflective adapter reads and writes these fields under their `@Json` names, not their Java names, so "xTendaHistoryFeatureEnabled", "qWalletVoucherFeatureEnabled" and "spruitCommunitySignupEnabled" stay the keys. The fields are private, so no other class can depend on their names. Every setter in the class then assigns through `this.`, the same as the popup setters.

The two unannotated flags cannot be renamed this way. With no `@Json` annotation, Moshi uses the Java field name as the JSON key. Renaming `isQAssistFeatureEnabledForQWallet` would change what the server payload binds to, or what a serialised copy looks like. Both keep their names. Their setters only switch to `this.`-qualified assignment. The comment above them currently says only that they carry no annotation and are not printed by `toString`. I will extend it to say why they keep the prefix, so a later cleanup does not rename them by mistake.

For the voucher flag, I will add `setQVoucherEnabledInQWallet`, named to match the getter, with a properly cased parameter. The old `setQVoucherEnabledInQPay` stays, because the adapter calls it. It becomes a one-line delegate marked `@Deprecated`. Its Javadoc now says it is the older name and that both setters write the field the getter reads. Deleting the old name would break the adapter. Renaming the getter instead would break the utility dashboard, and the "QWallet" name matches the field, so the getter's name is the one to keep. Callers of the old name get a deprecation warning and nothing else.

In `toString` I will replace the repeated chain with a small private static helper that takes the builder, a label and a value, and appends label, value and a newline. Each label keeps its own spacing, so " xTendaHistoryFeatureEnabled:" and "  popupImageUri: " are passed exactly as they appear now. The helper takes `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null prints as "null" and a `Boolean` prints as "true" or "false", the same as the current `append(Object)` and `append(String)` overloads. `append(List)` already resolves to `append(Object)`, so the icon list still prints through its own `toString` and each entry's `toString`.

I considered a more general approach for `toString` that loops over a label-to-value map or uses reflection. Either would make the method harder to read than the six explicit calls. A reflective version would also start printing `popupImageLink` and the two unannotated flags, which the method deliberately leaves out, as its Javadoc says. I also considered regrouping each getter next to its setter. That would move almost every method without removing any duplication, so I am keeping the alphabetical order of the two blocks.

Example one: a fresh instance with nothing set. Today `toString` returns "class DashboardIconsResponse {\n icons:null\n xTendaHistoryFeatureEnabled:false\n qWalletVoucherFeatureEnabled:false\n spruitCommunitySignupEnabled:false\n  popupImageEnabled: null\n  popupImageUri: null\n}\n". With the helper and the renamed fields, the labels are the same, the values come from the same fields under new names, and the flag defaults are still `false`. The string is identical character for character. The fragment that calls `iconsResponse.toString()` and ignores the result is unaffected in any case.

Example two: the adapter calls `setQVoucherEnabledInQPay(true)` on a response whose voucher flag is `false`. Today that assigns `isQVoucherEnabledInQWallet = true`, and `getQVoucherEnabledInQWallet()` returns `true`. With the new code, the deprecated method forwards to `setQVoucherEnabledInQWallet(true)`, which assigns `this.isQVoucherEnabledInQWallet = true`, and the getter still returns `true`. Calling the new setter directly gives the same result.

Example three: parsing `{"xTendaHistoryFeatureEnabled": true}`. Today Moshi maps the key to `isExtendaHistoryFeatureEnabled` through the annotation, and `getExtendaHistoryFeatureEnabled()` returns `true`. After the rename the annotation is unchanged, Moshi maps the key to `extendaHistoryFeatureEnabled`, and the getter returns `true`. The XtendaRechargeSim fragment that checks this flag sees the same value. The same holds for the QWallet voucher and spruit keys. The wallet dashboard and the main dashboard activity therefore behave as before.

Edge cases: Moshi will still assign `null` to an annotated field if the payload carries an explicit null. The getters return `Boolean` and some callers unbox it directly. That behaviour is the same before and after this cleanup, and I am deliberately leaving it alone. The repository's `setIcons(sortedIcons)` call and the three popup getters it copies into the popup links object are untouched. The new static helper is a method, and the deprecated annotation is on a method, so Moshi's field-based adapter does not see either. No new JSON property appears and no existing one disappears. No imports are needed.

A test should pin down three things. First, parsing a payload containing every annotated key fills the matching getters. Second, serialising an instance writes the same key set as before, including the two unannotated field names with their prefixes. Third, the fresh-instance `toString` matches the exact string above, and both `setQVoucherEnabledInQPay` and `setQVoucherEnabledInQWallet` make `getQVoucherEnabledInQWallet` return the value passed in. Those checks cover the wire format, the dump format and the compatibility of the old setter name, which are the only things callers can observe.

@@ -22,13 +22,13 @@
    * the popup getters must allow for null.
    */
   @Json(name = "xTendaHistoryFeatureEnabled")
-  private Boolean isExtendaHistoryFeatureEnabled = false;
+  private Boolean extendaHistoryFeatureEnabled = false;
 
   @Json(name = "qWalletVoucherFeatureEnabled")
-  private Boolean isQWalletVoucherFeatureEnabled = false;
+  private Boolean qWalletVoucherFeatureEnabled = false;
 
   @Json(name = "spruitCommunitySignupEnabled")
-  private Boolean isSpruitCommunitySignupEnabled = false;
+  private Boolean spruitCommunitySignupEnabled = false;
 
   @Json(name = "popupImageEnabled")
   private Boolean popupImageEnabled = null;
@@ -40,14 +40,15 @@
   private String popupImageLink = null;
 
   /**
-   * Carries no annotation, like the next field, and neither is printed by toString.
+   * Carries no annotation, like the next field, and neither is printed by toString. Without an
+   * annotation the field name is the JSON key, so both keep their is prefix.
    */
   private Boolean isQAssistFeatureEnabledForQWallet = false;
 
   private Boolean isQVoucherEnabledInQWallet = false;
 
   public Boolean getExtendaHistoryFeatureEnabled() {
-    return isExtendaHistoryFeatureEnabled;
+    return extendaHistoryFeatureEnabled;
   }
 
   public List<DashboardFeatureResponse> getIcons() {
@@ -75,15 +76,15 @@
   }
 
   public Boolean getQWalletVoucherFeatureEnabled() {
-    return isQWalletVoucherFeatureEnabled;
+    return qWalletVoucherFeatureEnabled;
   }
 
   public Boolean getSpruitCommunitySignupEnabled() {
-    return isSpruitCommunitySignupEnabled;
+    return spruitCommunitySignupEnabled;
   }
 
   public void setExtendaHistoryFeatureEnabled(Boolean extendaHistoryFeatureEnabled) {
-    isExtendaHistoryFeatureEnabled = extendaHistoryFeatureEnabled;
+    this.extendaHistoryFeatureEnabled = extendaHistoryFeatureEnabled;
   }
 
   public void setIcons(List<DashboardFeatureResponse> icons) {
@@ -103,22 +104,28 @@
   }
 
   public void setQAssistFeatureEnabledForQWallet(Boolean qAssistFeatureEnabledForQWallet) {
-    isQAssistFeatureEnabledForQWallet = qAssistFeatureEnabledForQWallet;
+    this.isQAssistFeatureEnabledForQWallet = qAssistFeatureEnabledForQWallet;
+  }
+
+  public void setQVoucherEnabledInQWallet(Boolean qVoucherEnabledInQWallet) {
+    this.isQVoucherEnabledInQWallet = qVoucherEnabledInQWallet;
   }
 
   /**
-   * Writes isQVoucherEnabledInQWallet, the field that getQVoucherEnabledInQWallet reads.
+   * Older name for {@link #setQVoucherEnabledInQWallet(Boolean)}; both write
+   * isQVoucherEnabledInQWallet, the field that getQVoucherEnabledInQWallet reads.
    */
-  public void setQVoucherEnabledInQPay(Boolean QVoucherEnabledInStore) {
-    isQVoucherEnabledInQWallet = QVoucherEnabledInStore;
+  @Deprecated
+  public void setQVoucherEnabledInQPay(Boolean qVoucherEnabledInQWallet) {
+    setQVoucherEnabledInQWallet(qVoucherEnabledInQWallet);
   }
 
   public void setQWalletVoucherFeatureEnabled(Boolean qWalletVoucherFeatureEnabled) {
-    isQWalletVoucherFeatureEnabled = qWalletVoucherFeatureEnabled;
+    this.qWalletVoucherFeatureEnabled = qWalletVoucherFeatureEnabled;
   }
 
   public void setSpruitCommunitySignupEnabled(Boolean spruitCommunitySignupEnabled) {
-    isSpruitCommunitySignupEnabled = spruitCommunitySignupEnabled;
+    this.spruitCommunitySignupEnabled = spruitCommunitySignupEnabled;
   }
 
   /**
@@ -130,17 +137,21 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class DashboardIconsResponse {\n");
 
-    sb.append(" icons:").append(icons).append("\n");
-    sb.append(" xTendaHistoryFeatureEnabled:").append(isExtendaHistoryFeatureEnabled).append("\n");
-    sb.append(" qWalletVoucherFeatureEnabled:")
-        .append(isQWalletVoucherFeatureEnabled)
-        .append("\n");
-    sb.append(" spruitCommunitySignupEnabled:")
-        .append(isSpruitCommunitySignupEnabled)
-        .append("\n");
-    sb.append("  popupImageEnabled: ").append(popupImageEnabled).append("\n");
-    sb.append("  popupImageUri: ").append(popupImageUri).append("\n");
+    appendLine(sb, " icons:", icons);
+    appendLine(sb, " xTendaHistoryFeatureEnabled:", extendaHistoryFeatureEnabled);
+    appendLine(sb, " qWalletVoucherFeatureEnabled:", qWalletVoucherFeatureEnabled);
+    appendLine(sb, " spruitCommunitySignupEnabled:", spruitCommunitySignupEnabled);
+    appendLine(sb, "  popupImageEnabled: ", popupImageEnabled);
+    appendLine(sb, "  popupImageUri: ", popupImageUri);
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one label and value followed by a newline. Each label carries its own spacing, so the
+   * printed text keeps its existing layout.
+   */
+  private static void appendLine(StringBuilder sb, String label, Object value) {
+    sb.append(label).append(value).append("\n");
+  }
 }
